Keyword highlighting can only start from a plain string, so a text gets one highlight type per call. Anyone who wants some words bold and others coloured in the same text loses the first styling on the second call. There is also no way to limit keywords to one part of a longer text, so a word meant for one passage is marked everywhere. Let further highlighting be put on a text that is already styled, over all of it or only a given part, by the same matching rules. Existing highlight calls must give exactly what they give today.

The present highlight takes a String, wraps it in a new SpannableStringBuilder and sets spans for a single highlightType: color_333 for 0, style1 for 1 and bold for 2. Because the builder is always created inside the method, the result of one call cannot be the starting point of another. A caller would have to turn it back into a String first, and that drops every span. Several screens already use type 2 with one keyword list and type 1 with another, so wanting both styles on one text is a natural next need.

The second gap is scope. Each branch runs its matcher over the complete text, so every occurrence of an entry is styled. For a text assembled from passages that each have their own keywords, that is too wide. The caller needs to say where matching starts and ends.

I keep highlight with its signature and let it hand a fresh builder and the full range, 0 to text.length(), to a new public method, addHighlight. That method works on the builder it receives and returns the same one, so calls can be chained. I prefer a separate name to another highlight taking a builder, because the two differ in something that matters: one creates a new text, the other changes the caller's. A new type code for bold plus colour is the other obvious route, but the codes are documented as shared with TextUtil.highlight, and one code with one list still could not give bold and colour to different words.

The range has to reach the matcher in all three branches, and each of them builds its Pattern with the same long chain of replace calls. Passing the range through three copies would only multiply that, so I move the building of the matcher into keywordMatcher, together with the comment about the callers' backslashes. It sets the range with Matcher.region. The entries are quoted literals without anchors, so a region over the whole text finds the same matches as no region, and start() and end() remain offsets into the whole text, which is what setSpan needs. The span creation stays inside the while loops: every match needs its own span object, and the context is still touched only when a coloured match is found.

Take "net profit; net loss", with "profit" to be bold and "net" coloured in the second passage only. Today a type 2 call gives bold on 4 to 10, but a type 1 call on the same string returns another builder with colour on 0 to 3 and 12 to 15 and no bold. With the new method, the bold builder goes in with the range 12 to 20, comes back with bold still on 4 to 10, and has colour on 12 to 15 only. Through highlight nothing moves: the entry 附件\[一] in 详见附件[一] with type 1 is still unescaped to 附件[一] and coloured from 2 to 7.

At the edges, a match must lie wholly inside the range, so "net" with the range 0 to 2 is not styled. A range outside the text makes region throw IndexOutOfBoundsException as soon as there is an entry to look for under a known type; I leave that visible instead of clamping, since it means the caller has its offsets wrong. An empty list or an unknown type still leaves the text as it was. The text is read from the builder once up front, which is safe because setting spans does not alter the characters. If a second colour falls on characters that already have one, both spans are present and the later one probably wins on screen.

Tests should pin down that bold survives a later colour call, that the returned builder is the one passed in, that a match outside or straddling the range gets no span, and that offsets are absolute when the range does not begin at 0. A check of highlight for each of the three types, including an escaped bracket, guards the existing results.

@@ -25,14 +25,19 @@
      * empty list or an unknown type returns the text unstyled.
      */
     public static SpannableStringBuilder highlight(Context context, String text, List<String> keywords, int highlightType){
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        return addHighlight(context, new SpannableStringBuilder(text), 0, text.length(), keywords, highlightType);
+    }
+
+    /**
+     * Adds highlighting to a text that may already be styled, by the same rules as highlight.
+     * Only matches lying wholly between start (inclusive) and end (exclusive) are styled, and
+     * spans that are already set are kept. Returns the builder that was passed in.
+     */
+    public static SpannableStringBuilder addHighlight(Context context, SpannableStringBuilder ssb, int start, int end, List<String> keywords, int highlightType){
+        String text = ssb.toString();
         if(highlightType == 0){
             for(int i = 0;i < keywords.size();i++){
-                String regex1 = keywords.get(i);
-                // Each entry is matched as literal text; the backslashes that callers put before
-                // "*", "(", ")", "[" and "]" are taken out first.
-                Pattern p = Pattern.compile(Pattern.quote(regex1.replace("\\*", "*").replace("\\(", "(").replace("\\)", ")").replace("\\[", "[").replace("\\]", "]")));
-                Matcher m = p.matcher(text);
+                Matcher m = keywordMatcher(keywords.get(i), text, start, end);
 
                 while(m.find()){
                     ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -40,18 +45,14 @@
             }
         }else if(highlightType == 2){
             for(int i = 0;i < keywords.size();i++){
-                String regex1 = keywords.get(i);
-                Pattern p = Pattern.compile(Pattern.quote(regex1.replace("\\*", "*").replace("\\(", "(").replace("\\)", ")").replace("\\[", "[").replace("\\]", "]")));
-                Matcher m = p.matcher(text);
+                Matcher m = keywordMatcher(keywords.get(i), text, start, end);
                 while(m.find()){
                     ssb.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }else if(highlightType == 1){
             for(int i = 0;i < keywords.size();i++) {
-                String regex1 = keywords.get(i);
-                Pattern p = Pattern.compile(Pattern.quote(regex1.replace("\\*", "*").replace("\\(", "(").replace("\\)", ")").replace("\\[", "[").replace("\\]", "]")));
-                Matcher m = p.matcher(text);
+                Matcher m = keywordMatcher(keywords.get(i), text, start, end);
                 while (m.find()) {
                     ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.style1)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -59,4 +60,16 @@
         }
         return ssb;
     }
+
+    /**
+     * Prepares the search for one list entry between start and end of the text. The entry is
+     * matched as literal text; the backslashes that callers put before "*", "(", ")", "[" and
+     * "]" are taken out first.
+     */
+    private static Matcher keywordMatcher(String keyword, String text, int start, int end){
+        String literal = keyword.replace("\\*", "*").replace("\\(", "(").replace("\\)", ")").replace("\\[", "[").replace("\\]", "]");
+        Matcher m = Pattern.compile(Pattern.quote(literal)).matcher(text);
+        m.region(start, end);
+        return m;
+    }
 }
